Calling getChatHistory means passing six optional Integer ids and paging values by position: lastMessageId, chatThreadGroupId, firstMessageId, chatThreadId, pageSize and pageNumber. They sit between the common request keys and nothing tells them apart. Swapping last and first message id, or thread and thread group id, compiles and silently asks the server for the wrong messages.

Callers should be able to build a history request by naming only the keys they want. It must put the same query string on the wire. The existing positional call must keep working unchanged.

getChatHistory takes seventeen parameters. After the access token come five common request keys, then four Integers: lastMessageId, chatThreadGroupId, firstMessageId and chatThreadId. Then come three more common keys (deviceId, version, browserType), then two more Integers for pageSize and pageNumber, and finally the two listeners. The method passes the eight common keys to ApiInvoker.commonParams. It then appends one parameterToPairs result per optional value in a fixed order: last_message_id, chat_thread_group_id, first_message_id, chat_thread_id, page_size, page_number. A null value contributes nothing, so the key is left out.

The weakness is in how this looks to a caller, not on the wire. Four of the six optional values share the type Integer and sit next to each other. The two paging values share it too, and they are split off from the ids by three Strings. A typical history call, for example "the latest page of thread 4", is mostly nulls: null, null, null, 4, then the three Strings, then 20, null. Reading such a call gives no hint which null is which. The compiler cannot catch lastMessageId and firstMessageId passed the wrong way round, because both are Integer. The mistake only shows up as the wrong slice of messages. This is specific to chat history. No other call in this class has this many same-typed optional values in a row.

What I want is a small query type that lives with the API it describes. It has one fluent setter per optional key, named after the parameter it fills. A call for the latest page of thread 4 then reads new ChatHistoryQuery().chatThreadId(4).pageSize(20). Whatever is not set stays null and is not sent, which matches the positional method's behaviour for null arguments exactly. I'm making it a public static nested class inside ChatApi, not a separate model. It is not a server model like the Body classes. It only exists to shape the query string of one endpoint, so keeping it next to getChatHistory makes that clear.

One alternative is a holder for the eight common keys, since every GET here repeats them. That would touch every method and change how all callers are written. It also solves a problem the siblings share rather than the one this endpoint has. The common keys are at least mostly Strings with distinct meanings, and callers already pull them from one headers object. The dangerous run is the six optional Integers, so that is what the query type covers.

Another alternative is more positional overloads, for example one taking only a thread id and paging. That multiplies signatures, and each one still has the same-type ordering trap. A named builder removes the trap for every combination at once.

The query type gets a package-private method that turns it into the list of pairs. It creates a fresh ArrayList of Pair and appends the six parameterToPairs results in the same order the positional method uses today. The order matters. The server probably ignores it, but the URL should be byte-for-byte what it was, so nothing downstream of the request, such as logs or caches, can tell the two paths apart. That method needs java.util.ArrayList, so the import list gains it next to List. I use the explicit type argument rather than the diamond so the code reads the same as the anonymous-listener style used elsewhere in the program and compiles on older language levels.

The new overload of getChatHistory takes the access token, the eight common keys in the same order as getUnseenCounts and deleteAllChats, the query, and the two listeners. It builds the common pairs with commonParams and appends the query's pairs. It then calls invokeAPI with "/getChatHistory" and InlineResponse20027.class, exactly as the positional method does now. The two overloads have different arities (seventeen against twelve parameters), so no existing call can become ambiguous. A caller that passes a literal null for the listener still resolves by count.

The positional method stays public with the same signature. Its body becomes a delegation: it fills a ChatHistoryQuery from its six arguments and calls the new overload. That way there is one place that knows the key names and their order. Later changes to the history query cannot drift between two copies. Behaviour for existing callers is unchanged. Same common keys, same optional keys, same order, same null-omission, same response class, same listeners.

I also have to decide what a null query means in the new overload. The natural reading is "no optional keys", which is what the positional call sends when all six are null. So the overload skips appending when the query is null, and the request carries only the common keys. I'll state that in a comment so it reads as intended rather than accidental.

The setters return this and assign whatever they are given, including null. So query.pageNumber(null) clears a previously set page rather than being ignored. That is useful when a caller reuses one query object while scrolling: change pageNumber, or clear firstMessageId and set lastMessageId. Reuse is safe because the pair list is rebuilt on each call. The overload appends a new list each time and never stores the query, so later mutation cannot affect a request already handed to invokeAPI.

The class javadoc currently just says these are chat REST calls. It should mention that history can be requested either positionally or through the query type, so someone reading the class finds the safer form. The comment explaining the order and null-omission moves from the positional method into the pair-building method. After delegation that comment would otherwise describe code the method no longer contains.

Here are two worked examples. Take a positional call with chatThreadId 4, pageSize 20 and the other four nulls. Today the URL gets the non-null common keys, then chat_thread_id=4, then page_size=20. After the change the same call builds a query with those six values, whose pairs are again chat_thread_id=4 then page_size=20, after the same common keys. The output is identical. Now take new ChatHistoryQuery().lastMessageId(150).chatThreadId(4). It yields last_message_id=150 followed by chat_thread_id=4. Swapping the setter calls still produces last_message_id before chat_thread_id, because order comes from the pair-building method, not from the order in which setters were called.

A test should pin several things. A positional call and the equivalent query call produce the same pair list. With all six values set, the keys appear in the order last_message_id, chat_thread_group_id, first_message_id, chat_thread_id, page_size, page_number whatever order the setters were called in. An empty query and a null query both add nothing beyond the common keys. Setting a value and then setting it to null drops the key. Integers must still come out as their decimal text, for example 20 as "20". That is parameterToPairs' concern and is probably already covered, but one assertion through the query keeps it honest.

Nothing else in the class has to move. The mark-as-seen POSTs, the deletes, getMyChats and getUnseenCounts keep their bodies. Callers of those methods see no difference. Callers of getChatHistory keep compiling and can switch to the named form when convenient.

@@ -19,10 +19,13 @@
 import com.evrorel.presenter.client.model.InlineResponse20033;
 import com.evrorel.presenter.client.model.InlineResponse20034;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * REST calls for chats and chat messages, in the form of DPOApi.
+ * REST calls for chats and chat messages, in the form of DPOApi. Chat history can be asked for
+ * either with the positional getChatHistory or with a {@link ChatHistoryQuery} whose optional keys
+ * are set by name; both put the same keys on the URL.
  */
 public class ChatApi {
   /**
@@ -81,16 +84,29 @@
       String version, String browserType, Integer pageSize, Integer pageNumber,
       Response.Listener<InlineResponse20027> responseListener,
       Response.ErrorListener errorListener) {
-    List<Pair> queryParams = ApiInvoker.commonParams(reqId, reqTimestamp, deviceType, languageCode,
-        countryId, deviceId, version, browserType);
-    // Only non-null arguments among these six are appended, in this order; e.g. a call with just
-    // chatThreadId 4 and pageSize 20 set adds chat_thread_id=4 and then page_size=20.
-    queryParams.addAll(ApiInvoker.parameterToPairs("", "last_message_id", lastMessageId));
-    queryParams.addAll(ApiInvoker.parameterToPairs("", "chat_thread_group_id", chatThreadGroupId));
-    queryParams.addAll(ApiInvoker.parameterToPairs("", "first_message_id", firstMessageId));
-    queryParams.addAll(ApiInvoker.parameterToPairs("", "chat_thread_id", chatThreadId));
-    queryParams.addAll(ApiInvoker.parameterToPairs("", "page_size", pageSize));
-    queryParams.addAll(ApiInvoker.parameterToPairs("", "page_number", pageNumber));
+    // The six optional values go through a query so that key names and order live in one place.
+    ChatHistoryQuery query = new ChatHistoryQuery()
+        .lastMessageId(lastMessageId)
+        .chatThreadGroupId(chatThreadGroupId)
+        .firstMessageId(firstMessageId)
+        .chatThreadId(chatThreadId)
+        .pageSize(pageSize)
+        .pageNumber(pageNumber);
+    getChatHistory(accessToken, reqId, reqTimestamp, deviceType, languageCode, countryId,
+        deviceId, version, browserType, query, responseListener, errorListener);
+  }
+
+  public void getChatHistory(String accessToken, String reqId, String reqTimestamp,
+      String deviceType, String languageCode, Integer countryId, String deviceId, String version,
+      String browserType, ChatHistoryQuery query,
+      Response.Listener<InlineResponse20027> responseListener,
+      Response.ErrorListener errorListener) {
+    List<Pair> queryParams = ApiInvoker.commonParams(reqId, reqTimestamp, deviceType, languageCode,
+        countryId, deviceId, version, browserType);
+    // A null query sends only the common keys, like a positional call with all six left null.
+    if (query != null) {
+      queryParams.addAll(query.toPairs());
+    }
     apiInvoker.invokeAPI(basePath, "/getChatHistory", queryParams, null, accessToken,
         InlineResponse20027.class, responseListener, errorListener);
   }
@@ -148,4 +164,61 @@
     apiInvoker.invokeAPI(basePath, "/markNotificationAsSeen", null, body, accessToken,
         InlineResponse2001.class, responseListener, errorListener);
   }
+
+  /**
+   * The optional keys of a getChatHistory call, set by name instead of by position. A value left
+   * null, or set back to null, is not sent, exactly as a null argument to the positional call.
+   */
+  public static class ChatHistoryQuery {
+    private Integer lastMessageId;
+    private Integer chatThreadGroupId;
+    private Integer firstMessageId;
+    private Integer chatThreadId;
+    private Integer pageSize;
+    private Integer pageNumber;
+
+    public ChatHistoryQuery lastMessageId(Integer lastMessageId) {
+      this.lastMessageId = lastMessageId;
+      return this;
+    }
+
+    public ChatHistoryQuery chatThreadGroupId(Integer chatThreadGroupId) {
+      this.chatThreadGroupId = chatThreadGroupId;
+      return this;
+    }
+
+    public ChatHistoryQuery firstMessageId(Integer firstMessageId) {
+      this.firstMessageId = firstMessageId;
+      return this;
+    }
+
+    public ChatHistoryQuery chatThreadId(Integer chatThreadId) {
+      this.chatThreadId = chatThreadId;
+      return this;
+    }
+
+    public ChatHistoryQuery pageSize(Integer pageSize) {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    public ChatHistoryQuery pageNumber(Integer pageNumber) {
+      this.pageNumber = pageNumber;
+      return this;
+    }
+
+    List<Pair> toPairs() {
+      // Only non-null values among these six are appended, in this order whatever order the
+      // setters were called in; e.g. a query with just chatThreadId 4 and pageSize 20 set adds
+      // chat_thread_id=4 and then page_size=20.
+      List<Pair> pairs = new ArrayList<Pair>();
+      pairs.addAll(ApiInvoker.parameterToPairs("", "last_message_id", lastMessageId));
+      pairs.addAll(ApiInvoker.parameterToPairs("", "chat_thread_group_id", chatThreadGroupId));
+      pairs.addAll(ApiInvoker.parameterToPairs("", "first_message_id", firstMessageId));
+      pairs.addAll(ApiInvoker.parameterToPairs("", "chat_thread_id", chatThreadId));
+      pairs.addAll(ApiInvoker.parameterToPairs("", "page_size", pageSize));
+      pairs.addAll(ApiInvoker.parameterToPairs("", "page_number", pageNumber));
+      return pairs;
+    }
+  }
 }
